When a palette remap covers columns that do not start or end on a byte boundary, the converter still writes whole bytes. Neighbouring pixels that only share a byte with the requested columns are therefore overwritten in the result. That is harmless for a fresh buffer but destroys pixels when a strip is converted into an image that already has content. Let whoever uses the converter ask for only the requested columns to be written, with the neighbours in the result keeping their value. This must be opt-in: without it, conversion gives exactly what it gives today.

The row conversion works on whole bytes. It computes `len`, the number of bytes the requested columns span, and for each of them stores `paletteLookup[...]` straight into `result`. The comment in the loop admits the consequence: pixels that share a byte with the requested columns are remapped as well. So the first and last byte of each row can carry source pixels nobody asked for, and whatever `result` held in those positions is lost.

For a caller that fills an empty buffer and later looks only at its own columns, this costs nothing. It matters when `result` already holds an image and a narrow strip is converted into it. I know that the converter is registered for `PixelFormat2.getIndexed1()` and `PixelFormat2.getIndexed4()`, so a byte holds eight or two pixels, and at one bit up to seven neighbours on each side can be replaced.

A small case at one bit per pixel shows it. Take `startX` 3 and `width` 2, a table that swaps the two indices, a source byte 0x00 and a result byte 0x00. The last requested bit is 3 + 2 - 1 = 4, so `len` is 1. Today the converted byte 0xFF is stored whole, and all eight pixels change although two were requested. With the new setting on, the first mask is 0xFF >> 3 = 0x1F, the last is 0xF8, their intersection is 0x18, and the result byte becomes 0x18. The other six pixels stay 0.

A span that crosses a byte boundary works the same way with one mask at each end. With `startX` 6 and `width` 4 at one bit, the last bit is 9 and `len` is 2. The first byte gets mask 0x03 and the second 0xC0, so the same table and zeroed buffers give 0x03 and 0xC0 instead of 0xFF and 0xFF. Any byte strictly between the two ends has mask 0xFF and is replaced completely, which is right because all of its pixels are requested.

I do not want to make this the only behaviour. A caller may pass a buffer with arbitrary content and rely, perhaps without knowing it, on the edge bytes being fully written. Silently leaving old bits there would change its output. A switch that starts out off, `setKeepOutsidePixels`, avoids that: a new instance has the field at false and goes through the existing loop with the existing assignment. Nothing gets the new behaviour until some code turns it on, and wiring that into a particular drawing path is a separate decision.

The masking goes in its own method instead of the existing loop. One loop with masks of 0xFF for the default case would give identical bytes, but it would read `result` and combine bits for every byte of every conversion, only to serve an option that is usually off. Leaving the plain loop untouched also makes it easy to see that the default cannot drift. The price is a second pair of row and column loops with the same offset arithmetic, which is small enough to accept.

The unit of `startX` needs care. The length expression adds it to `width * srcBitsPerPixel - 1` and divides by 8, so there it counts bits, not pixels. My masks use the same reading: `startX % 8` for the first bit and the same sum for the last. That way the masks and `len` always agree on which bytes are touched. At one bit the two units coincide. At four bits it still has to be checked that callers really pass a bit position; if they pass a column number, the length itself is already computed from the wrong quantity, and I do not try to correct that here. The loop also starts reading at `offset` without adding `startX / 8`, so `offset` probably already points at the byte that holds `startX`, and I follow that too.

An empty request is a corner where the length alone misleads. With `startX` 0 and `width` 0 the expression is -1 / 8 - 0 + 1, and since integer division truncates toward zero, `len` is 1. The present loop therefore converts one byte per row. Under the new setting that would be plainly wrong, because no column was requested, so the masked conversion runs only when `width` is above zero. Without the setting the odd extra byte stays, since the default must not change.

Signs need attention when combining, because Java bytes are signed. The table value is widened with `& 0xFF` and cut by the mask, the existing byte is cut by the inverted mask, and the final cast to `byte` drops whatever sign extension put above bit 7. The two parts share no bits within the byte, so a plain or is enough. The comments also need to follow: the header and the class description should mention the choice, and the remark in the default loop should point to the way around it.

A test should pin both modes on the same input. With the setting off, the two examples must give 0xFF and 0xFF 0xFF; with it on, 0x18 and 0x03 0xC0. It is worth repeating them with a result prefilled with a pattern such as 0xA5, to prove that neighbours keep their value and are not merely cleared. Further cases are a byte-aligned span, where both modes must agree, a zero width, which must leave the result untouched when the setting is on, and several rows, so that the masks are seen to apply to each row's own ends.

@@ -2,7 +2,8 @@
  * Converts packed palette indices from one palette to another for depths of 8 bits or less. onInit
  * builds, once, a 256-entry table that translates a whole source byte with all the pixels packed
  * in it. convertRows then sends every source byte of each row through that table, so onInit must
- * run before convertRows.
+ * run before convertRows. By default whole bytes are written to the result; with
+ * setKeepOutsidePixels(true) only the bits of the requested columns are.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -12,11 +13,25 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
- * Converts indices to indices when both indices formats are <= 8bit
+ * Converts indices to indices when both indices formats are <= 8bit. Can optionally leave result
+ * pixels alone that merely share a byte with the requested columns.
  */
 public final class PaletteRemapConverter extends ColorConverter {
     private static final int PALETTE_SIZE = 1 << 8;
     private byte[] paletteLookup;
+    // When set, result bits outside the requested columns are left as they are.
+    private boolean keepOutsidePixels;
+
+    /**
+     * Chooses what happens to result pixels that share a byte with the requested columns but lie
+     * outside them. When off, the default, they are overwritten with remapped source pixels. When
+     * on, they keep the value they already have in the result array.
+     *
+     * @param keepOutsidePixels true to write only the requested columns
+     */
+    public void setKeepOutsidePixels(boolean keepOutsidePixels) {
+        this.keepOutsidePixels = keepOutsidePixels;
+    }
 
     @Override
     protected void onInit() {
@@ -79,14 +94,49 @@
         // Counts the bytes the row spans: startX 3 and width 5 at 2 bits give (3 + 9) / 8 - 3 / 8
         // + 1 = 2.
         int len = ( ( startX + (width * srcBitsPerPixel - 1) ) / 8 ) - (startX / 8) + 1; //Number of source bytes to copy per row
+        if (keepOutsidePixels) {
+            // With startX 0 and width 0 len is still 1, although no column is requested.
+            if (width > 0) {
+                convertRequestedBits(srcPixels, offset, startX, width, len, rowsCount, result, resultOffset, resultSize);
+            }
+            return;
+        }
         for (int row = 0; row < rowsCount; row++) {
             int srcRowOffset = offset + row * srcLineSize;
             int resultLine = row * resultSize + resultOffset;
             for (int col = 0; col < len; col++) {
                 // Whole bytes are translated, so pixels that share a byte with the requested
-                // columns are remapped as well.
+                // columns are remapped as well; keepOutsidePixels avoids that.
                 result[resultLine + col] = paletteLookup[srcPixels[srcRowOffset + col] & 0xFF];
             }
         }
     }
+
+    /**
+     * Converts rows of len bytes, but writes only the bits of the requested columns. The first and
+     * the last byte of a row are merged with what the result already holds there. startX counts
+     * bits, as it does in the computation of len.
+     */
+    private void convertRequestedBits(byte[] srcPixels, int offset, int startX, int width, int len, int rowsCount, byte[] result, int resultOffset, int resultSize) {
+        int lastBit = startX + (width * srcBitsPerPixel - 1);
+        int firstMask = 0xFF >> (startX % 8);
+        int lastMask = (0xFF << (7 - lastBit % 8)) & 0xFF;
+        for (int row = 0; row < rowsCount; row++) {
+            int srcRowOffset = offset + row * srcLineSize;
+            int resultLine = row * resultSize + resultOffset;
+            for (int col = 0; col < len; col++) {
+                // When the row spans a single byte, both masks apply to it.
+                int mask = 0xFF;
+                if (col == 0) {
+                    mask &= firstMask;
+                }
+                if (col == len - 1) {
+                    mask &= lastMask;
+                }
+                int converted = paletteLookup[srcPixels[srcRowOffset + col] & 0xFF] & 0xFF;
+                int kept = result[resultLine + col] & ~mask;
+                result[resultLine + col] = (byte) (kept | (converted & mask));
+            }
+        }
+    }
 }
